The contacts provider the tests register can only describe the simplest phone book: every contact has exactly one number, always reported as a mobile number, and every contact claims to have a phone number. That leaves the app's handling of contacts with no number, with several numbers, or with home, work and custom-labelled numbers untested. Tests need a way to register such contacts, while the existing name-then-number registration keeps giving exactly what it gives today. A phone book registered this way should also not carry over into the next test.

The helper `contacts(String... namesAndNumbers)` stores the array in the provider's static `rows` and registers the provider. At query time the provider reads `rows` in pairs. The contacts query builds one row per pair, with the id set to the pair's index, the name, and `HAS_PHONE_NUMBER` hard-wired to "1". The phone lookup under `/data/phones` takes the contact id from `args[0]` and returns a cursor with exactly one row: `TYPE_MOBILE` and `rows[2n+1]`.

That shape is fixed by the pair format. A flat list of name, number, name, number has no way to say that a contact has no number, or two numbers, or that a number is a work line. So any code in the app that loops over several numbers, picks a mobile number over others, or skips contacts whose `HAS_PHONE_NUMBER` is "0" always takes its simplest branch under test. The gap comes from the fixture, not from the app.

I want a second way to describe contacts that can express these cases, without touching the first. Many tests probably call `contacts("Zed", ..., "Amy", ...)` and rely on the current ids and cursors, and the `rows` field is package-visible, so a test in the package may also set it directly. Both must keep working unchanged.

One option is to stretch the string format with markers or separators inside the varargs. That would make the existing calls ambiguous to read and easy to get wrong. The other is a small builder. `contact(name)` returns an object with `mobile`, `home`, `work` and `custom(label, number)`, each returning the same object so calls chain, and `contactsOf(Contact...)` registers a list of them. I take the builder. It reads like the phone book it describes, and its number types are the platform's own `Phone` constants.

I deliberately do not overload `contacts` with a `Contact...` parameter. A bare `contacts()` call with no arguments would then match both varargs overloads and stop compiling, and registering an empty phone book that way is a plausible existing call. A distinct name avoids that.

Inside the provider I add a second static field, `entries`, a list of `Contact`, and a method `current()` that returns `entries` when it is set and otherwise builds contacts from `rows` taken in pairs, each with one mobile number. Both query branches then work from that list. Contact id n is `list.get(n)`. The phone cursor gets one row per number in the order the numbers were added. `HAS_PHONE_NUMBER` is "1" only when the contact has at least one number. Because `current()` runs at query time, a test that writes `rows` after registering still sees its change, just as today.

Each `Contact` keeps its numbers as ready-made rows of type, number and label, so the phone branch can add them to the `MatrixCursor` as they are. The label is null except for `TYPE_CUSTOM`, which matches how the real provider fills that column. To carry the label I add `Phone.LABEL` as a third column after `TYPE` and `NUMBER`. Appending it at the end keeps the first two columns at the same positions, so app code that reads by index or by name sees the same values for them.

Take `contacts("Zed", "+15550000002", "Amy", "+15550000003")` today. The contacts query gives {"0", "Zed", "1"} and {"1", "Amy", "1"}, and the phone lookup for id 1 gives one row, {TYPE_MOBILE, "+15550000003"}. With the new provider, the same call gives the same two contact rows, and the phone lookup for id 1 gives {TYPE_MOBILE, "+15550000003", null}. The only difference is the extra label column, which is null.

Now take `contactsOf(contact("Zed"), contact("Amy").work("+15550000003").mobile("+15550000002"))`. The contacts query gives {"0", "Zed", "0"} and {"1", "Amy", "1"}. The phone lookup for id 1 gives two rows, work first and then mobile, and the lookup for id 0 gives an empty cursor. None of that can be expressed today.

Switching between the two registrations needs care. `contacts(String...)` now also sets `entries` to null, so a test that used `contactsOf` and then falls back to pairs reads the pairs. `contactsOf` sets `entries`, which takes precedence. Because these are static fields, `entries` would otherwise outlive the test that set them, and the file header already says that is exactly what `reset` guards against. So `reset` also sets `Contacts.entries` to null. I leave `rows` alone there, since clearing it in `reset` would change behaviour that existing tests may rely on.

Several edge cases stay as they were. An odd-length pair list still drops the last name, because `current()` stops at `rows.length / 2`. The selection text is still ignored. An unknown contact id still throws from the list lookup, as the array index did before. `contactsOf` copies the caller's array into its own list, so changing the array afterwards does not change what the provider reports. A contact built with a null name is reported with a null display name, which lets a test reach that branch if it needs to.

Several comments have to follow the code. The file header should mention the new way to register contacts. The provider's summary no longer says "one number". The phone-lookup comment that maps id n to `rows[2n+1]` becomes a statement about the nth contact. The comment saying every contact has a phone number now states the real rule. The new builder needs `java.util.Arrays` for the copy, which is one new import.

The tests this enables should pin down several things. A contact with no number comes through as not having one and is probably left out by the app's loader. When a contact has both a work and a mobile number, the app chooses as it intends. A custom-labelled number shows its label wherever the app displays the type. The existing pair-based tests should pass untouched, and they serve as the check that the fallback through `current()` reproduces the old cursors exactly.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the Robolectric tests. reset clears the singletons that survive between
  * tests. grant and signIn set up permissions and a signed-in phone, while image, contacts and the
- * Contacts provider supply the files and contacts the app reads. Asynchronous work is driven from
- * the test thread by idling the main looper, once through idle or repeatedly through waitFor, and
- * await, start, read and clickRow all build on these.
+ * Contacts provider supply the files and contacts the app reads, with contactsOf and contact for
+ * contacts that have no number or several numbers of different types. Asynchronous work is driven
+ * from the test thread by idling the main looper, once through idle or repeatedly through waitFor,
+ * and await, start, read and clickRow all build on these.
  */
 package pririzo.rawmessenger;
 
@@ -44,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -68,6 +70,8 @@
         clearStatic(ContactsLoader.class, "instance");
         clearStatic(FirebaseDatabase.class, "instance");
         Global.getInstance().setInitialUri(null);
+        // Contacts registered through contactsOf would otherwise outlive the test that set them.
+        Contacts.entries = null;
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
@@ -232,33 +236,104 @@
      */
     public static void contacts(String... namesAndNumbers) {
         // Rows are set before registration because the provider reads this static array at query
-        // time; an odd-length list drops the last name.
+        // time; an odd-length list drops the last name. Clearing entries makes the provider read
+        // rows again after an earlier contactsOf.
         Contacts.rows = namesAndNumbers;
+        Contacts.entries = null;
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
-    /** The phone's contacts provider: contact i has id i and one number. */
+    /**
+     * Registers the phone's contacts as built by contact, in order, for the cases that name then
+     * number cannot express: a contact without a number, or one with several numbers.
+     */
+    public static void contactsOf(Contact... list) {
+        // The copy keeps later writes to the caller's array from changing what the provider reports.
+        Contacts.entries = new ArrayList<>(Arrays.asList(list));
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** A contact with that name and, until numbers are added to it, no phone number. */
+    public static Contact contact(String name) {
+        return new Contact(name);
+    }
+
+    /** A contact for contactsOf: a name and its numbers, in the order they were added. */
+    public static class Contact {
+        final String name;
+        // Each element is one row of the phone lookup: type, number and label. Only a custom type
+        // carries a label, as on a real phone.
+        final List<Object[]> phones = new ArrayList<>();
+
+        Contact(String name) {
+            this.name = name;
+        }
+
+        public Contact mobile(String number) {
+            return add(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, number, null);
+        }
+
+        public Contact home(String number) {
+            return add(ContactsContract.CommonDataKinds.Phone.TYPE_HOME, number, null);
+        }
+
+        public Contact work(String number) {
+            return add(ContactsContract.CommonDataKinds.Phone.TYPE_WORK, number, null);
+        }
+
+        /** A number of type TYPE_CUSTOM, shown under the given label. */
+        public Contact custom(String label, String number) {
+            return add(ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM, number, label);
+        }
+
+        private Contact add(int type, String number, String label) {
+            phones.add(new Object[]{type, number, label});
+            return this;
+        }
+    }
+
+    /**
+     * The phone's contacts provider: contact i has id i and the numbers it was given, one mobile
+     * number each when registered through contacts.
+     */
     public static class Contacts extends ContentProvider {
         static String[] rows = new String[0];
+        // When set by contactsOf, these take the place of rows.
+        static List<Contact> entries;
+
+        /** The contacts reported, from entries when set and otherwise from rows taken in pairs. */
+        static List<Contact> current() {
+            if (entries != null)
+                return entries;
+            List<Contact> list = new ArrayList<>();
+            // An odd-length rows still drops the last name, as the pairs stop before it.
+            for (int i = 0; i < rows.length / 2; i++)
+                list.add(new Contact(rows[2 * i]).mobile(rows[2 * i + 1]));
+            return list;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Phone lookups go to a path starting /data/phones, with the contact id as the first
             // selection argument; the selection text itself is ignored.
+            List<Contact> list = current();
             if (uri.getPath().startsWith("/data/phones")) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.TYPE,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER});
-                // Contact id n maps to rows[2n+1]. With Zed, number, Amy, number, id 1 gives Amy's
-                // number.
-                phones.addRow(new Object[]{ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, rows[2 * Integer.parseInt(args[0]) + 1]});
+                        ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.LABEL});
+                // Contact id n is the nth contact, with one row per number in the order given. With
+                // Zed, number, Amy, number through contacts, id 1 gives Amy's number as a mobile.
+                // A contact without numbers gives an empty cursor.
+                for (Object[] phone : list.get(Integer.parseInt(args[0])).phones)
+                    phones.addRow(phone);
                 return phones;
             }
             MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            // Every contact is reported as having a phone number, and its id is its position among
-            // the names in rows.
-            for (int i = 0; i < rows.length / 2; i++)
-                contacts.addRow(new Object[]{String.valueOf(i), rows[2 * i], "1"});
+            // A contact is reported as having a phone number only if it has at least one, and its
+            // id is its position in the list.
+            for (int i = 0; i < list.size(); i++)
+                contacts.addRow(new Object[]{String.valueOf(i), list.get(i).name,
+                        list.get(i).phones.isEmpty() ? "0" : "1"});
             return contacts;
         }
 
